Upgrade status polling in the device settings model keeps its state (the in-flight flag and the reply counter) in fields shared by the whole model. A second poll started on the same model resets both fields. It can then send a request while the first poll's request is still running, and both polls advance one counter. There is a second problem: a request that ends without a reply leaves the flag set, so the poll stalls silently and never finishes.

Each poll should own its progress and never have more than one request in flight. A reply-less request should simply lead to the next round. Acceptance rules, stored fields, errors and disposal stay as they are.

Today getUpgradeStatus starts Observable.interval(1, TimeUnit.SECONDS), filters out ticks while isQueryUpgradeStatus is true, and sets that flag inside flatMap before calling QvDeviceCore.getInstance().getDeviceUpgradeStatus. The flag is cleared only in the Observer's onNext. A reply of status 1 is skipped while queryUpgradeStatusCount is at most 3. Any other reply stops the interval, is written to the held Device, and makes the emitter emit 0 and complete. Both isQueryUpgradeStatus and queryUpgradeStatusCount are instance fields, and the method resets them at the start of every call, before the Observable is even subscribed.

That layout causes two separate failures. The first comes from sharing. If a poll is running and getUpgradeStatus is called again on the same model, the reset sets isQueryUpgradeStatus to false while the first poll's request may still be in flight. On its next tick the first poll's interval then starts a second, overlapping request. The counter is shared too, so two polls together push it past 3 sooner than either would alone. Each poll can then accept a status 1 reply after fewer than four of its own replies. The reverse also happens: the reset can push a nearly finished poll back to 1.

The second failure needs only one poll. The flag is cleared in onNext and nowhere else. If getDeviceUpgradeStatus ever completes without emitting, flatMap's inner source finishes quietly and the flag stays true. The filter then drops every later tick, so no request is ever sent again and the returned Observable never emits, errors or completes. The screen waiting on it just hangs.

One fix the code suggests is to keep the interval and the flag but move both into the subscription, and clear the flag in a doFinally on the inner request. That fixes the sharing but not the ordering. If onNext clears the flag and a tick starts a new request before the old inner source has finalized, the old doFinally clears the flag while the new request is in flight. Avoiding that needs request tokens or generations, which is more state than the problem deserves.

I prefer to drop the flag entirely and make the rounds sequential by construction. Each round is Observable.defer around the request, followed by delaySubscription(1, TimeUnit.SECONDS), and repeat() chains the rounds. repeat resubscribes only after the previous round completes, so a second request cannot start while one is running. A request that completes empty just completes the round, and the next round follows one second later. I also put take(1) on the request, so each round uses only its first reply and is guaranteed to end once that reply arrives. Otherwise a source that emits and never completes would block repeat, which the old flag-in-onNext did not do. defer makes each round call getDeviceUpgradeStatus and parseQvDevice afresh, just as the old flatMap did on every tick.

The reply counter still has to live somewhere, and it has to belong to one subscription. I create a small private static nested class, UpgradeStatusPoll, and instantiate it inside the Observable.create lambda, so every subscription gets its own instance. It holds the count starting at 1 and a method accept(status). That method returns false and increments the count for a status 1 reply while the count is at most 3, and returns true otherwise. This is exactly the old condition moved out of onNext, with the 3 named as a constant. The log line in onNext reads the count through a getter before accept runs, so it prints the same value the old line printed before the increment. The two instance fields and their Javadoc go away. They are private, so nothing outside depends on them.

I keep Observable.create with the hand-written Observer instead of expressing the whole thing as filter, take and map. The error path goes through EmitterUtils.onError(emitter, e), and I do not want to change whatever that helper does to the error on its way out. onSubscribe still hands the chain's disposable to emitter.setDisposable. So disposing the returned Observable still cancels the pending delay or the in-flight request, as it cancelled the interval before. On acceptance, onNext still disposes the chain before writing to the Device, so no further round starts.

Errors behave as before. repeat does not resubscribe after an error, so a failed request reaches onError and ends the whole poll. I rewrite that comment because it names an interval that no longer exists. The Observer's onComplete stays empty, and with repeat it is never reached anyway.

One timing detail does change, and the Javadoc has to say so. With the interval, the next request went out on the first tick after a reply. If a reply arrived 0.3 s after the tick at 1 s, the next request went out at 2 s. Now each round waits a full second after the previous round ends, so the next request goes out at about 2.3 s. The first request still goes out one second after subscription. The cadence is still about one request per second with at most one in flight, which is what the screen needs. I replace the method's Javadoc, which promised polling "once a second" and disposal of "the interval", with a description of the round structure and of state held per subscription.

Take a single poll whose replies are 1, 1, 1, 1. Under the present lines the first three arrive at counts 1, 2 and 3 and are skipped, and the fourth arrives at count 4 and is stored as status 1. Under the new lines UpgradeStatusPoll gives exactly the same sequence: accept returns false three times and true on the fourth reply, which is written to the Device with its version and time. A reply of 2 on the very first round is accepted at once in both versions.

Now take two polls A and B on one model. A has seen two status 1 replies, so the shared count is 3. Then B is created. Under the present lines the count drops to 1 and the flag to false. If A's request is in flight, A's next tick sends a second request alongside it. Afterwards every status 1 reply from either poll advances the same counter, so each poll can stop after as few as two of its own replies. Under the new lines A keeps its own count of 3, skips its next status 1 reply and accepts the one after, B starts at 1 and needs four replies, and each chain has at most one request outstanding.

The header comment says the polling keeps its progress in two instance fields and that overlapping polls would share them. That becomes false, so I rewrite it to say that progress is kept per subscription. Nothing else in the class touches the removed fields. The activity builds the presenter with a plain new DMConfigModel(), and the getUpgradeStatus signature is unchanged, so the presenter probably needs nothing new.

A test should use a TestScheduler installed as the computation scheduler and a stubbed getDeviceUpgradeStatus. It should pin down several things. Four status 1 replies end with status 1 stored. A non-1 reply ends the poll at once. A request that completes empty is followed by another request one scheduler second later. Two concurrent subscriptions each need their own four status 1 replies. An error ends the poll with no further requests. Disposing the result before the first second stops any request from being sent.

@@ -4,8 +4,8 @@
  * reach the device pass through DeviceHelper.CheckDeviceCgiPort and are retried once under
  * DeviceHelper.CheckCgiRetry. Replies such as fps, versions and upgrade status are copied back
  * into the held Device, and alarm push switches go through QvAlarmCore. Upgrade status polling
- * keeps its progress in two instance fields, so overlapping polls on one instance would share
- * them.
+ * keeps its progress per subscription, so overlapping polls on one instance stay independent and
+ * never have more than one request in flight each.
  */
 package com.taltalia.ubell.device.manage.model;
 
@@ -37,15 +37,6 @@
 	 * Target of every call here except checkPassword; null until setDevice runs.
 	 */
 	private Device device;
-	/**
-	 * Counts upgrade status replies in the current poll; getUpgradeStatus resets it to 1.
-	 */
-	private int queryUpgradeStatusCount;
-	/**
-	 * True while an upgrade status request is outstanding, so interval ticks are skipped instead
-	 * of stacking requests.
-	 */
-	private boolean isQueryUpgradeStatus;
 
 	private Observable<Integer> deleteTargetDevice(){
 		return DeviceHelper.getInstance().unbindDevice(device);
@@ -151,62 +142,63 @@
 	}
 
 	/**
-	 * Polls once a second until a reply is accepted, then stores it on the held Device and emits
-	 * 0; disposing the returned Observable disposes the interval through setDisposable.
+	 * Polls until a reply is accepted, then stores it on the held Device and emits 0. Each round
+	 * waits one second, sends one request and lets it end before the next round starts, so at
+	 * most one request is in flight and a request that ends without a reply just leads to the
+	 * next round. The poll's progress belongs to the subscription, not to the model; disposing the
+	 * returned Observable disposes the polling chain through setDisposable.
 	 */
 	@Override
 	public Observable<Integer> getUpgradeStatus() {
-		// Reset per call so a new poll starts with no request in flight and counts its first reply
-		// as 1.
-		isQueryUpgradeStatus = false;
-		queryUpgradeStatusCount = 1;
-		return Observable.create(emitter -> Observable.interval(1, TimeUnit.SECONDS)
-				.filter(aLong -> !isQueryUpgradeStatus)
-				.flatMap(aLong -> {
-					isQueryUpgradeStatus = true;
-					return QvDeviceCore.getInstance().getDeviceUpgradeStatus(device.parseQvDevice());
-				}).subscribe(new Observer<QvDeviceUpgradeStatusInfo>() {
-
-					Disposable disposable;
-
-					@Override
-					public void onSubscribe(Disposable d) {
-						disposable = d;
-						emitter.setDisposable(d);
-					}
-
-					@Override
-					public void onNext(QvDeviceUpgradeStatusInfo qvDeviceUpgradeStatusInfo) {
-						LogUtil.e("device upgrade status " + queryUpgradeStatusCount + " : " + qvDeviceUpgradeStatusInfo.getStatus());
-						isQueryUpgradeStatus = false;
-
-						// Up to three status 1 replies are skipped; with the count starting at 1,
-						// the fourth one arrives at count 4 and is accepted like any other status.
-						if (qvDeviceUpgradeStatusInfo.getStatus() == 1 && queryUpgradeStatusCount <= 3) {
-							queryUpgradeStatusCount ++;
-							return;
-						}
-
-						// Stops the interval before writing results so no further request starts.
-						disposable.dispose();
-						device.setUpgradeStatus(qvDeviceUpgradeStatusInfo.getStatus());
-						device.setLatestVersion(qvDeviceUpgradeStatusInfo.getVersion());
-						device.setLatestVersionReleaseTime(qvDeviceUpgradeStatusInfo.getTime());
-						emitter.onNext(0);
-						emitter.onComplete();
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						// A failed request ends the whole poll; the interval is not restarted.
-						EmitterUtils.onError(emitter, e);
-					}
-
-					@Override
-					public void onComplete() {
-
-					}
-				}));
+		return Observable.create(emitter -> {
+			// Created per subscription, so a second poll on this model starts its own count at 1
+			// and leaves a running one alone.
+			UpgradeStatusPoll poll = new UpgradeStatusPoll();
+			// Only the first reply of each request is used; take(1) also ends the request so
+			// repeat can start the next round once its delay has passed.
+			Observable.defer(() -> QvDeviceCore.getInstance().getDeviceUpgradeStatus(device.parseQvDevice()).take(1))
+					.delaySubscription(1, TimeUnit.SECONDS)
+					.repeat()
+					.subscribe(new Observer<QvDeviceUpgradeStatusInfo>() {
+
+						Disposable disposable;
+
+						@Override
+						public void onSubscribe(Disposable d) {
+							disposable = d;
+							emitter.setDisposable(d);
+						}
+
+						@Override
+						public void onNext(QvDeviceUpgradeStatusInfo qvDeviceUpgradeStatusInfo) {
+							LogUtil.e("device upgrade status " + poll.getReplyCount() + " : " + qvDeviceUpgradeStatusInfo.getStatus());
+
+							if (!poll.accept(qvDeviceUpgradeStatusInfo.getStatus())) {
+								return;
+							}
+
+							// Stops the polling chain before writing results so no further round starts.
+							disposable.dispose();
+							device.setUpgradeStatus(qvDeviceUpgradeStatusInfo.getStatus());
+							device.setLatestVersion(qvDeviceUpgradeStatusInfo.getVersion());
+							device.setLatestVersionReleaseTime(qvDeviceUpgradeStatusInfo.getTime());
+							emitter.onNext(0);
+							emitter.onComplete();
+						}
+
+						@Override
+						public void onError(Throwable e) {
+							// A failed request ends the whole poll; repeat only restarts rounds that
+							// complete, so no further request is sent.
+							EmitterUtils.onError(emitter, e);
+						}
+
+						@Override
+						public void onComplete() {
+
+						}
+					});
+		});
 	}
 
 	/**
@@ -286,4 +278,38 @@
 	public Observable<Integer> timeSync(){
 		return DeviceHelper.getInstance().timeSync(device);
 	}
+
+	/**
+	 * Progress of one upgrade status poll. Each subscription to getUpgradeStatus creates its own
+	 * instance, so polls running on the same model neither reset nor advance each other.
+	 */
+	private static final class UpgradeStatusPoll {
+
+		/**
+		 * Highest reply count at which a status 1 reply is still skipped.
+		 */
+		private static final int MAX_SKIPPED_COUNT = 3;
+
+		/**
+		 * Counts replies of this poll; starts at 1 and grows with every skipped reply.
+		 */
+		private int replyCount = 1;
+
+		int getReplyCount() {
+			return replyCount;
+		}
+
+		/**
+		 * Up to three status 1 replies are skipped; with the count starting at 1, the fourth one
+		 * arrives at count 4 and is accepted like any other status. Returns true when the reply
+		 * ends the poll.
+		 */
+		boolean accept(int status) {
+			if (status == 1 && replyCount <= MAX_SKIPPED_COUNT) {
+				replyCount ++;
+				return false;
+			}
+			return true;
+		}
+	}
 }
